Once JS starts an init, login, logout, join, leave or send with a callback, it has no way to take that callback back. If the page that asked goes away while the request is still running, the result is still delivered to its functions, which may act on a page that is gone. Please give JS one call, `cancelPendingCallbacksByJs`, after which results of requests already started no longer reach it. The requests themselves should still run, event listeners should be unaffected, and requests started afterwards should report as usual.

Each of the six request methods, ImInitByJs, ImLoginByJs, ImLogoutByJs, joinGroupByJs, leaveGroupByJs and sendGroupMessageByJs, takes a nullable mImCallbackJSONObject and turns it into an mImCallback. The two lambdas inside capture the JS object and call its onSuccess or onFailure whenever the base class reports back. Nothing stands between the result and the JS function apart from the safe call on the handler.

So once a request is handed over, the JS side has lost control of it. The wrapper holds the callback object, the base method holds the wrapper, and there is no handle that JS could use to withdraw either. A page that is torn down during a slow login still has its onSuccess invoked later. The only workaround is for every page to keep its own flag and test it in every handler, or to blank the handler fields on each object it ever passed in.

Take a join with group id room-1 and a callback whose onSuccess updates a label. Suppose the page closes, and then the base class reports success with a map holding code 0. Under the present lines the lambda runs callback.onSuccess?.invoke(result), the handler is set, and the label code runs for a page that no longer exists. With the new behaviour, if the page calls cancelPendingCallbacksByJs as it closes, the same map arrives at the lambda and stops there.

The state this needs is small. I want a marker that says which callbacks are still current. Each adapted callback remembers the marker that was in force when it was built, and delivers only if that is still the one the class holds. Cancelling means swapping the marker for a new one. Everything built before the swap goes quiet at once, and everything built after it works normally, with no list of outstanding requests to maintain.

I considered keeping a collection of pending callbacks and clearing it. That needs an entry added when a request starts and dropped when either result arrives, and an entry would linger if the base class ever failed to report. A boolean flag is simpler still, but it is wrong: once set it would silence later requests too, and resetting it on the next request would revive the older ones. Comparing markers avoids both problems.

For the marker I use a plain Any compared by identity, rather than a counter. A counter would do the job, but incrementing is a read followed by a write, and it invites questions about two cancels at once. Assigning a fresh object is a single write, and two overlapping cancels simply leave one of the two new objects in place, neither of which any earlier callback holds.

Results probably come back on a thread other than the one JS calls in on, so the field is marked @Volatile to make a cancel visible to a lambda running elsewhere. This does not make the check and the invoke one atomic step. A result that has already passed the comparison when the cancel happens can still be delivered. Closing that gap would mean holding a lock while running JS code, which is a worse trade than one late call in a very narrow window.

The wrapper is written out in full at all six sites today. Putting the comparison in each of them would mean twelve copies of the same condition, and the next request method could easily miss it. I would rather build the callback in one private function, adaptCallback, and have all six methods call it. That way the rule about what is withdrawn lives in one place, and all six are guaranteed to behave alike.

The null case has to survive this. Today a null JS callback is passed to the base method as null, not as an empty wrapper, and the comment in ImInitByJs says that this is deliberate. adaptCallback therefore returns null straight away for a null argument, before it looks at the marker, so the base method receives the same argument as before. The existing remark on the null rule stays true as written.

When nobody cancels, nothing changes for a caller. For a send of hello with a callback, the marker captured while the call is being made is the same object that the field holds when the result arrives, so the comparison is true and onSuccess gets the same map instance. A failure goes the same way through onFailure. The example code and the tests in the program pass callbacks to these methods and never cancel, so they keep their results.

The scope is deliberately the one-shot results only. The listener setters are a different arrangement, where JS registers an object for an ongoing stream of events, and they do not go through adaptCallback. Cancelling also does not stop the operation itself: a login that is under way may still succeed, and isLoginByJs can still be asked afterwards. The comment on the new method says both things, because a name with cancel in it could otherwise be read as aborting the request.

I also thought about cancelling automatically inside ImunInitByJs. That would alter what an existing caller gets without having asked for it, for instance a logout result that arrives just after the instance is torn down. Leaving it explicit keeps every present sequence intact, and a caller who wants both can make the two calls in the order that suits it. The reach is per instance, since the marker is an ordinary field, so a page sharing one instance with others withdraws their pending results as well.

The class comment currently states that the class declares no fields and that each call depends only on its arguments and the inherited state. That stops being true, so it has to describe the one field and its purpose instead. If the JS-facing interface lists its methods somewhere else, the new one probably needs an entry there too, and that still has to be checked; nothing existing depends on it.

Tests should pin down the boundary on both sides. A join whose result is held back, then a cancel, then the result, must leave both handlers uncalled, once for success and once for failure. A second join started after that cancel must report normally even while the first is still outstanding. A request with a null callback should still run, and a cancel with nothing pending should be harmless. One more case worth having is a cancel made from inside an onSuccess handler, which should finish that handler and silence only the other results still to come.

@@ -4,14 +4,42 @@
  * fields in lambdas, builds the matching Kotlin object and hands it to the base-class method with
  * the same role. Events and results then flow from the base class through those lambdas back to
  * the JS functions, each as a Map passed on unchanged. The state queries return the base result
- * directly. The class declares no fields, so each call depends only on its arguments and the
- * inherited state.
+ * directly. The only field the class declares marks which one-shot result callbacks are still
+ * current, so that JS can withdraw the callbacks of requests it has already started.
  */
 package uts.sdk.modules.zhAliVCInteractionMessage
 
 import io.dcloud.uts.Map
 
 open class zhAliVCInteractionMessageByJs : zhAliVCInteractionMessage() {
+    // Marks the current set of one-shot result callbacks. cancelPendingCallbacksByJs replaces it,
+    // which withdraws every callback adapted before. A result may arrive on a different thread
+    // from the one that cancels, hence @Volatile.
+    @Volatile
+    private var callbackScope = Any()
+
+    /**
+     * 将js的结果回调适配为mImCallback
+     */
+    private fun adaptCallback(callback: mImCallbackJSONObject?): mImCallback? {
+        // No JS callback means no mImCallback either, so the base method sees the null itself.
+        if (callback == null) return null
+        // The scope is captured when the request starts and compared when its result arrives.
+        val scope = callbackScope
+        return mImCallback(
+            onSuccess = fun(result: Map<String, Any>) {
+                if (scope === callbackScope) {
+                    callback.onSuccess?.invoke(result)
+                }
+            },
+            onFailure = fun(error: Map<String, Any>) {
+                if (scope === callbackScope) {
+                    callback.onFailure?.invoke(error)
+                }
+            }
+        )
+    }
+
     /**
      * js适配的设置登录回调监听器（登录状态回调）
      */
@@ -102,15 +130,7 @@
         // empty wrapper, which leaves the base method to handle the case of having no callback.
         ImInit(
             ImInitOptions(options.deviceId, options.appId, options.appSign),
-            if (callback != null) mImCallback(
-                onSuccess = fun(result: Map<String, Any>) {
-                    callback.onSuccess?.invoke(result)
-                },
-                onFailure = fun(error: Map<String, Any>) {
-                    callback.onFailure?.invoke(error)
-                }
-            )
-            else null
+            adaptCallback(callback)
         )
     }
 
@@ -124,15 +144,7 @@
             ImLoginOptions(
                 options.userId, options.userExtension, options.nonce, options.timestamp, options.role, options.token
             ),
-            if (callback != null) mImCallback(
-                onSuccess = fun(result: Map<String, Any>) {
-                    callback.onSuccess?.invoke(result)
-                },
-                onFailure = fun(error: Map<String, Any>) {
-                    callback.onFailure?.invoke(error)
-                }
-            )
-            else null
+            adaptCallback(callback)
         )
     }
 
@@ -142,17 +154,7 @@
     fun ImLogoutByJs(callback: mImCallbackJSONObject?) {
         // Logout takes no options. Only the callback is adapted, and it follows the same null rule
         // as ImInitByJs.
-        ImLogout(
-            if (callback != null) mImCallback(
-                onSuccess = fun(result: Map<String, Any>) {
-                    callback.onSuccess?.invoke(result)
-                },
-                onFailure = fun(error: Map<String, Any>) {
-                    callback.onFailure?.invoke(error)
-                }
-            )
-            else null
-        )
+        ImLogout(adaptCallback(callback))
     }
 
     /**
@@ -169,14 +171,7 @@
      */
     fun joinGroupByJs(groupId: String, callback: mImCallbackJSONObject?) {
         // The group id is forwarded unchanged, and the callback is adapted as in ImInitByJs.
-        joinGroup(groupId, if (callback != null) mImCallback(
-            onSuccess = fun(result: Map<String, Any>) {
-                callback.onSuccess?.invoke(result)
-            },
-            onFailure = fun(error: Map<String, Any>) {
-                callback.onFailure?.invoke(error)
-            }
-        ) else null)
+        joinGroup(groupId, adaptCallback(callback))
     }
 
     /**
@@ -184,14 +179,7 @@
      */
     fun leaveGroupByJs(groupId: String, callback: mImCallbackJSONObject?) {
         // This mirrors joinGroupByJs but calls leaveGroup instead.
-        leaveGroup(groupId, if (callback != null) mImCallback(
-            onSuccess = fun(result: Map<String, Any>) {
-                callback.onSuccess?.invoke(result)
-            },
-            onFailure = fun(error: Map<String, Any>) {
-                callback.onFailure?.invoke(error)
-            }
-        ) else null)
+        leaveGroup(groupId, adaptCallback(callback))
     }
 
     /**
@@ -208,14 +196,16 @@
      */
     fun sendGroupMessageByJs(msg: String, callback: mImCallbackJSONObject?) {
         // The JS callback gets the send result, not the message that was sent.
-        sendGroupMessage(msg, if (callback != null) mImCallback(
-            onSuccess = fun(result: Map<String, Any>) {
-                callback.onSuccess?.invoke(result)
-            },
-            onFailure = fun(error: Map<String, Any>) {
-                callback.onFailure?.invoke(error)
-            }
-        ) else null)
+        sendGroupMessage(msg, adaptCallback(callback))
+    }
+
+    /**
+     * 取消所有未完成请求的结果回调（例如页面销毁时）
+     */
+    fun cancelPendingCallbacksByJs() {
+        // Only the delivery to JS is withdrawn: the requests themselves keep running, and the
+        // event listeners are not affected. Requests started after this call report as usual.
+        callbackScope = Any()
     }
 
     /**
